On the home sections screen, each rail title from the last home load can only be switched by its own row. With a long list on a TV remote, hiding or restoring everything means stepping through every title, and nothing says how many are currently shown.

When there are two or more titles, put one extra row above them that shows how many of them are visible out of the total and switches them all together. A mixed selection should look different from all on or all off, and activating it should show everything. The existing rows must keep working as they do now.

The list gives every discovered title its own PickRow, which takes its state from Session.homeSectionVisible(title) and calls Session.toggleHomeSection(title) on activation. That is right for changing one rail, but it is the only way to change any of them. On a remote, someone who wants only two rails out of twenty has to walk the list and press eighteen times, and the only way to see how much is hidden is to scroll and count ticks.

A single row above the titles solves both problems. It counts the visible titles, shows that count against the total, and acts on all of them when pressed. It belongs inside the else branch, because the isEmpty branch has nothing to switch. I also leave it out when there is exactly one title, since it would then do the same as the row directly below it.

A plain on/off box is not enough for this row, because a partly visible list is neither state. Compose already has ToggleableState with On, Off and Indeterminate, which is exactly this distinction, so I use it rather than a pair of booleans that could contradict each other. In the Indeterminate case the box gets the accent fill and a short bar in accentInk. The bar is a small Box with a background, because I would have to check whether AppIconKind offers a suitable dash, and a plain rectangle needs no icon at all.

The obvious way to get the third state into PickRow is an extra parameter, but neither position for it is safe. Before onToggle, it breaks positional calls such as the one in this list, where the lambda is the third argument. After onToggle, even with a default value, it breaks any call that passes onToggle as a trailing lambda. PickRow is internal and the fixed toggles probably use it too, so its signature stays as it is. Its body moves to a private CheckRow that takes a ToggleableState, and PickRow forwards ToggleableState(on), which gives On for true and Off for false. Ordinary rows therefore never reach the Indeterminate drawing, and their fill and tick follow the same rule as before.

Take three titles, News, Movies and Kids, with Movies hidden. Today the screen shows three rows with ticks on News and Kids, and hiding everything takes two separate activations. With the new row, the count is 2, so the label reads "2 / 3" and the box shows the bar. Activating it calls toggleHomeSection once, for Movies, and the row should then read "3 / 3" with a tick. Activating it again toggles all three titles and should leave "0 / 3" with an empty box.

The direction from a mixed state is a choice. I turn everything on, so that a press on a partial selection reveals rails and never hides one that the user kept. Hiding everything from a mixed state then takes two presses, which is still cheap. The cost is that the individual selection is lost once the row is used, and there is no undo for that. I accept it because the count and the bar show beforehand that the selection is mixed.

Session offers a toggle here rather than a setter, so the bulk action must only touch titles whose visibility differs from the target. Toggling all of them blindly would turn 2 of 3 into 1 of 3. I read homeSectionVisible inside the loop, immediately before each toggle, instead of filtering the list first. If Session happened to treat two slightly different titles as one entry, a prefiltered list would flip that entry twice and end where it started, while the check inside the loop skips the second one.

Each toggle probably saves the choice, so a bulk press may cause as many saves as there are titles that differ. For a list of home rails that should be acceptable, and a bulk operation in Session would be a wider change than this screen needs. The new row also relies on reads of homeSectionVisible triggering recomposition, which is the same assumption the existing title rows already make.

The label is only numbers and a slash. A phrase such as "show all" would need a new translation key for tr, and those texts live outside this screen. A count reads the same in every language and also answers the question of how many rails are on. The comment on the box and the overview at the top both describe a two-state check drawn by PickRow, so they have to be brought up to date.

A UI test should pin down a few cases: no row for one title, "2 / 3" with one of three hidden, everything visible after activating a mixed list, and everything hidden after activating a full one. It should also check that pressing a single title row changes only that title and updates the count. The one side effect for existing users is an extra focus stop before the first title when at least two titles are listed.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen where the user chooses which home rails are shown. HomeSectionsScreen
  * reads the rail titles kept in Session from the last home load, lists them after a fixed block of
- * items, and renders each one with PickRow. PickRow reads its checked state from
- * Session.homeSectionVisible and sends taps to Session.toggleHomeSection, so Session holds all the
- * state. PickRow takes its focus colours from the same interaction source it hands to tvClickable.
+ * items, and renders each one with PickRow. With two or more titles, AllRailsRow comes before them
+ * and switches them together. Both get their checked state from Session.homeSectionVisible and send
+ * taps to Session.toggleHomeSection, so Session holds all the state. CheckRow draws both kinds of
+ * row and takes its focus colours from the same interaction source it hands to tvClickable.
  */
 package com.example.valvirix.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -95,6 +97,10 @@
             if (discovered.isEmpty()) {
                 item(content = ComposableSingletonsHomeSectionsScreen.noSectionsCaption)
             } else {
+                // With a single title this row would only repeat the title's own row.
+                if (discovered.size > 1) {
+                    item { AllRailsRow(discovered) }
+                }
                 // No item key is given, so rows are keyed by position; each row reads its
                 // visibility from Session when it is composed.
                 items(discovered) { title ->
@@ -124,6 +130,36 @@
  */
 @Composable
 internal fun PickRow(label: String, on: Boolean, onToggle: () -> Unit) {
+    CheckRow(label, ToggleableState(on), onToggle)
+}
+
+/**
+ * Row that switches all titles together, labelled with the visible count and the total. A full
+ * selection is switched off; an empty or mixed one is switched on.
+ */
+@Composable
+private fun AllRailsRow(titles: List<String>) {
+    val shown = titles.count { Session.homeSectionVisible(it) }
+    val state = when (shown) {
+        titles.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    CheckRow("$shown / ${titles.size}", state, {
+        val show = state != ToggleableState.On
+        // Session only offers a toggle, so titles already in the wanted state are skipped; the
+        // state is read right before each toggle so that no entry is flipped back.
+        titles.forEach { title ->
+            if (Session.homeSectionVisible(title) != show) Session.toggleHomeSection(title)
+        }
+    })
+}
+
+/**
+ * Draws a full-width row with a three-state check box; Indeterminate stands for a mixed selection.
+ */
+@Composable
+private fun CheckRow(label: String, state: ToggleableState, onToggle: () -> Unit) {
     val shape = RoundedCornerShape(Radius.s)
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
@@ -141,16 +177,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A fixed 22.dp box, filled with accent when on, so unchecked rows keep the same layout as
-        // checked ones.
+        // A fixed 22.dp box, filled with accent unless off, so unchecked rows keep the same layout
+        // as checked ones. A mixed selection shows a short bar in place of the tick.
         Box(
             modifier = Modifier
                 .size(22.dp)
                 .clip(RoundedCornerShape(Radius.s))
-                .background(if (on) Tokens.accent else Tokens.materialFill),
+                .background(if (state != ToggleableState.Off) Tokens.accent else Tokens.materialFill),
             contentAlignment = Alignment.Center,
         ) {
-            if (on) {
+            if (state == ToggleableState.Indeterminate) {
+                Box(Modifier.size(width = 10.dp, height = 2.dp).background(Tokens.accentInk))
+            }
+            if (state == ToggleableState.On) {
                 AppIcon(
                     AppIconKind.Check,
                     tint = Tokens.accentInk,
